The backpack placement loop shared by all the place methods (blocks, torches, fences, planks, rails) is hard to follow and fragile. The excluded backpack slot is a bare 5 buried in the loop, and the control flow jumps through several `continue` statements. Each matching item is also force-cast to a block item, so any item a placement predicate accepts that cannot actually be placed as a block throws instead of being passed over. The loop should state plainly which slot is excluded. A matching item that cannot be placed should simply be skipped in favour of the next matching slot.

All six public placement entry points (place, placeTorch, placeWallTorch, placeFence, placePlank and placeRail) end up in the private put method. That method is where every block the mining workflow sets down gets chosen and spent. It works, but it is written in an awkward way. First it rejects a cell that is not replaceable. Then it walks the backpack by index. Inside the walk it has three early-continue branches: one for slot 5, one for items the predicate rejects, and one for a refused placement. The success path comes at the bottom. To see what the method actually does, a reader has to follow three separate ways of skipping a slot.

The number 5 has no name. The javadoc says "skipping slot 5" and an inline comment says "Slot 5 is never taken from". Both only repeat the literal and never explain it. That slot is evidently reserved for something the maid must not spend. If the reservation ever moves, the literal, the javadoc and the comment all have to change together. A named constant says the intent once and puts it in one place.

The more serious problem is the cast `(BlockItem) one.m_41720_()`. It assumes every item that passes `wanted` is a block item. For isTorch that is true, because isTorch itself pattern-matches on BlockItem. The other predicates are tag checks: isFence, isPlank and isRail use item tags, and MiningStores::placeable probably does something similar. An item tag can include any item. A datapack or another mod could tag a plain item as a fence or a rail. If such an item sits in an earlier backpack slot, the cast throws ClassCastException. The whole placement call then blows up inside the mining task, and a later slot holding a perfectly good fence is never tried. Those public methods are called from the mining move task for floor filling, rails, fences, planks and torches, so a crash there would break the whole routine.

The file already uses the clearer idiom in isTorch: `stack.m_41720_() instanceof BlockItem item && item.m_40614_() instanceof TorchBlock`. Using the same pattern match in the placement path gets rid of the unchecked cast and follows a style the file already has. A non-block item then just counts as "cannot place here", exactly like a refused placement, and the loop moves on.

I plan to split the per-slot attempt into a small private helper. It takes the level, position, facing and the held stack. It returns whether placement succeeded with a one-item copy. The pattern match, the copy, the DirectionalPlaceContext with Direction.DOWN and the `m_40576_(context).m_19077_()` check all move into it unchanged. The loop then becomes a single condition: the slot is not the reserved one, the stack matches, and the attempt succeeds. Only when all three hold does it extract one item from that slot, swing the main hand and return true. This keeps the "spend only after success" rule visible right next to the extract call.

I considered keeping the continue structure and just adding an instanceof check as a fourth continue. That would fix the cast but make the loop even longer, which goes against the point of tidying it. I also considered folding the BlockItem requirement into each public predicate. That would change isFence, isPlank and isRail, which MiningStores uses for counting and sorting stock. Counting a tagged non-block item as a fence there may well be intended. The placement restriction belongs in the placement path, not in the classification helpers.

The order of checks must stay the same so that behaviour is unchanged for all normal inputs. The replaceable-cell check still comes first and still returns false before any slot is read. Within the loop I test the reserved slot before calling getStackInSlot, so slot 5 is still never read or tested. The predicate is tested before the attempt, and short-circuit evaluation keeps the attempt from running on a rejected stack. Slots are still visited from 0 upward, so the first matching slot that accepts placement is still the one spent. Exactly one item is still extracted with simulate false. The swing still happens only on success.

The one-item copy via `m_255036_(1)` stays inside the helper. So a refused attempt still leaves the backpack stack untouched, and the comment about that moves with the code. The "try the next matching slot" comment becomes part of the helper's documentation, since a false return is what sends the loop on.

Example one: the backpack has cobblestone only in slot 5, and place is called on an air cell. Today the loop skips slot 5, finds nothing else and returns false. With the new lines the reserved-slot check fails for slot 5, every other slot fails the predicate, and the method returns false with nothing extracted. That is the same result.

Example two: placeFence on an air cell, where slot 2 holds an item tagged as a fence that is not a BlockItem and slot 3 holds an oak fence. Today slot 2 passes isFence, the cast throws ClassCastException, and the caller's task dies. With the new lines the helper sees that slot 2's item is not a BlockItem and returns false, so the loop continues. Slot 3 passes, the fence is placed, one fence is extracted from slot 3, the maid swings and the method returns true. This is the only difference a caller can notice. A call that used to throw now either places from a later slot or returns false.

Nothing else in the file needs to change. The public method names and signatures stay as they are, so every call site compiles and behaves the same. The constant is private, so it adds nothing to the class's surface. No new imports are needed, because BlockItem, BlockPlaceContext and DirectionalPlaceContext are already imported.

A test should pin down four things. First, the reserved slot is never drawn from even when it holds the only matching item. Second, a non-replaceable target returns false without touching the backpack. Third, a refused placement leaves the stack count unchanged and falls through to the next matching slot. Fourth, a matching non-block item is skipped rather than thrown on, with a later valid slot used and decremented by exactly one. Checking that the swing happens only on the success path would round it off.

@@ -40,6 +40,9 @@
     public static final TagKey<Block> ORE = TagKey.m_203882_(Registries.f_256747_,
             new ResourceLocation("maidassemblyline", "ore"));
 
+    /** Backpack slot that placement never takes from, even when it holds a matching item. */
+    private static final int RESERVED_SLOT = 5;
+
     private MiningDig() {}
 
     /** @return {@code true} when the block is in the {@link #ORE} tag. */
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Place one matching item from the backpack (skipping slot 5) into a replaceable cell.
+     * Place one matching item from the backpack (skipping {@link #RESERVED_SLOT}) into a
+     * replaceable cell.
      */
     private static boolean put(ServerLevel level, EntityMaid maid, BlockPos pos,
                                Direction looking, Predicate<ItemStack> wanted) {
@@ -174,28 +178,34 @@
         }
         IItemHandler pack = maid.getAvailableBackpackInv();
         for (int slot = 0; slot < pack.getSlots(); slot++) {
-            // Slot 5 is never taken from, even when it holds a matching item.
-            if (slot == 5) {
-                continue;
+            if (slot != RESERVED_SLOT
+                    && wanted.test(pack.getStackInSlot(slot))
+                    && tryPlace(level, pos, looking, pack.getStackInSlot(slot))) {
+                // The item is spent only after placement succeeds. Exactly one item is taken from
+                // the slot that matched.
+                pack.extractItem(slot, 1, false);
+                maid.m_6674_(InteractionHand.MAIN_HAND);
+                return true;
             }
-            ItemStack held = pack.getStackInSlot(slot);
-            if (!wanted.test(held)) {
-                continue;
-            }
-            // Placement is tried with a one-item copy, so a refused attempt leaves the backpack
-            // untouched.
-            ItemStack one = held.m_255036_(1);
-            BlockPlaceContext context =
-                    new DirectionalPlaceContext(level, pos, looking, one, Direction.DOWN);
-            if (!((BlockItem) one.m_41720_()).m_40576_(context).m_19077_()) {
-                continue; // placement refused; try the next matching slot
-            }
-            // The item is spent only after placement succeeds. Exactly one item is taken from the
-            // slot that matched.
-            pack.extractItem(slot, 1, false);
-            maid.m_6674_(InteractionHand.MAIN_HAND);
-            return true;
         }
         return false;
     }
+
+    /**
+     * Try to place one item of {@code held} at {@code pos}. Placement is tried with a one-item
+     * copy, so a refused attempt leaves the backpack untouched.
+     *
+     * @return {@code false} when the item is not a block item or placement is refused, so the
+     *     caller tries the next matching slot
+     */
+    private static boolean tryPlace(ServerLevel level, BlockPos pos, Direction looking,
+                                    ItemStack held) {
+        if (!(held.m_41720_() instanceof BlockItem item)) {
+            return false;
+        }
+        ItemStack one = held.m_255036_(1);
+        BlockPlaceContext context =
+                new DirectionalPlaceContext(level, pos, looking, one, Direction.DOWN);
+        return item.m_40576_(context).m_19077_();
+    }
 }
